The credit-evaluation form accepts any non-empty text as a phone number and any text at all as an ID number. A ten-digit or mistyped number is then submitted, and the service team has no way to reach the customer. Saving should reject a malformed phone number and, when one is entered, a malformed ID number.

Today the save branch of onClick only tests the trimmed mobile text with TextUtils.isEmpty. For the ID number it does not even do that, because the field is optional. So a mobile value of "1380013800", which has ten digits, passes. So does "abc". An ID value of "12345" passes too. Once job, income and city are chosen, the waiting dialog appears and the screen closes. The dialog text promises that a customer-service agent will call, so an unreachable number defeats the purpose of the form.

I'll add two small private checks next to closePop and call them in the save branch, right after the existing empty-mobile check. The mobile check accepts exactly 11 digits starting with 1, using String.matches with "1\\d{10}". The ID check accepts 15 digits, or 17 digits followed by a digit or X in either case. It runs only when id_card is not empty, so leaving the ID blank still saves as before.

I'm not using an input filter or a maxLength on the EditText. The form already reports every problem through a Toast at save time, in a fixed order. Keeping the checks in that chain keeps the behaviour consistent: the name, mobile, job, income and city messages still come in the same order. The new mobile-format message comes right after the empty-mobile one, followed by the ID message. I also update the comment above the checks, because the ID number is now validated when it is filled in, though it is still not required.

Some examples. With mobile "13800138000" and an empty ID, saving behaves as it does now. With mobile "1380013800", the save now stops with "请输入正确的手机号码" where it used to go through. With a valid mobile and ID "12345", the save stops with "请输入正确的身份证号码". With ID "11010519491231002X" it passes. Both values are already trimmed before the checks, so surrounding spaces do not cause a rejection. A test should cover the 10- and 12-digit mobiles, a mobile starting with a digit other than 1, an empty ID, 15- and 18-character IDs, and a lowercase x.

@@ -118,13 +118,22 @@
           String mobile=et_mobile.getText().toString().trim();
           String id_card=et_id_card.getText().toString().trim();
                 // Only the name, phone number, job, income and city block saving; the ID number
-                // and the credit-card choice are not required here.
+                // and the credit-card choice are not required here, but an entered ID number
+                // must be well formed.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(id_card) && !isValidIdCard(id_card)) {
+                    Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (profession==0){
@@ -184,6 +193,20 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
